Selecting entries in the known hosts list does not behave like a proper mode. The navigation bar stays available under the selection, system back is not tied to the selection, and a More menu left open when a selection ends is open again at the next one.

While hosts are selected, the navigation bar should be hidden, and it should return when the selection ends or the list goes away. Back should close an open More menu first, then end the selection. Picking an action should close the menu, and each selection should start with it closed. Existing callers must keep compiling.

The known hosts route already knows when a selection is running: it collects `viewModel.actionMode` and shows `ListPaneTopAppBar` only when that value is `ActionModeState.ActionMode`. The bar is the only thing that follows the selection, though. The navigation bar, the system back gesture and the state of the More menu all belong to the same mode from the user's point of view, and none of them is connected to it here.

The navigation bar is the plainest gap. `connectionDestinations` calls `knownHostsDestinations(navController)`, and that function takes nothing else, so the route has no means of telling its host that a selection is running. The enclosing function has `onUpdateNavBarMustBeHidden` at hand, which is exactly the signal needed, and only has to hand it on.

The menu problem comes from where the state lives. `contextActions` is remembered in the route's own content, next to `actionMode`, so it lasts as long as the route does, not as long as the selection. The only assignment back to `ContextActionsState.Hidden` is in the last lambda given to the bar. If the bar disappears while the value is `Expanded`, nothing resets it.

Take a user who selects two hosts and opens More. `contextActions` becomes `Expanded` with the options for those two hosts. Suppose the selection then ends without the bar's closing lambda being called. Under the present code the bar goes away but the value stays `Expanded`, so selecting one other host later shows the bar with the old options already open. With the state owned by the selection, the second bar starts at `Hidden`, and its options arrive only when More is tapped again.

System back has a similar hole. The bar's close lambda sends `Command.ExitSelection`, but nothing in this route does the same for the back gesture, so back probably goes to the navigation host and leaves the list with the selection still running. `KnownHostsFragment` could register a back callback of its own, which still has to be checked. If it does, both would aim at the same result, ending the selection.

All three needs share one lifetime, so I want one composable that exists exactly while hosts are selected. `KnownHostsSelectionTopBar` holds the menu state, the back handling and the request to hide the navigation bar, and the route composes it only when `actionMode` is `ActionModeState.ActionMode`. Leaving the composition then cleans up everything, with no separate reset that somebody could forget.

The alternative would be to leave the state in the route and add a `LaunchedEffect` that sets `contextActions` to `Hidden` whenever the mode changes. That would fix the menu, but the back handler and the navigation bar would each need their own condition on the same value. It would also correct the stale state only after a composition has already seen it, whereas a fresh `remember` never holds the old options at all.

For the navigation bar I use a small `HiddenNavBarEffect` built on `DisposableEffect(Unit)`: it reports `true` on entry and `false` on disposal. Opening the list without selecting anything makes no call, so the route does not overwrite whatever the host has decided. Selecting one host and closing the selection gives exactly `true` followed by `false`. If the route leaves the screen in the middle of a selection, disposal still reports `false`, so the bar cannot stay hidden behind another screen.

The host may pass a new lambda on recomposition. Using that lambda as the effect's key would dispose and restart the effect, reporting `false` and then `true` in the middle of a selection, and the bar could flicker. Reading the callback through `rememberUpdatedState` keeps the effect running and still sends the final `false` to the latest lambda.

Back needs an order. If `contextActions` is not `Hidden`, the first back closes the menu and keeps the selection; otherwise back sends `ExitSelection`. From a selection with the menu open, that makes the first back yield `Hidden`, the second end the selection, and only a third leave the list. If the menu is drawn in a popup that consumes back itself, the first step probably never reaches this handler, and the result is the same.

Picking an action deserves the same care. Today the `id` lambda only sends `Command.MenuItem(id)`, so whether the menu closes depends on the bar calling its closing lambda as well. For an action that ends the selection the new lifetime would be enough, but an action that keeps the selection could leave the menu open over it. Setting `Hidden` before sending the command covers both, and it is harmless if the bar also closes the menu, because assigning the same value twice changes nothing.

The arguments to `ListPaneTopAppBar` keep their order and values, apart from that added assignment. I keep literal lambdas at the call, even for the close and the dismissal, instead of passing function values: the parameters' exact types are declared elsewhere, and a literal fits them just as the present ones do. The commands go through the same `viewModel.sendCommand`, so the fragment still decides what an action does and when the selection is over.

On compatibility, `knownHostsDestinations` gets the callback as a second parameter with an empty default, so a caller that passes only `navController` compiles as before and simply has no navigation bar to hide. The two new composables are private, because nothing outside the known hosts route has a reason to use them. The doc comments on both destination functions should mention the hiding, since a host that passes the callback needs to know when it will be called. The back handling needs `BackHandler` from the activity Compose library, which Compose navigation itself builds on.

A UI test should record the callback's values and drive `actionMode` through the view model. Entering the list records nothing, starting a selection records `true`, ending it records `false`, and leaving the route during a selection also ends with `false`. A second test should open More, press back and expect the selection to survive, then press back again and expect `ExitSelection`. A third should end a selection with the menu open and check that the next selection starts with it closed.

@@ -7,7 +7,10 @@
 import androidx.fragment.compose.AndroidFragment
 import androidx.fragment.compose.rememberFragmentState
 import androidx.navigation.compose.composable
+import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.LaunchedEffect
 import com.server.auditor.ssh.client.navigation.ui.compose.knownhosts.ComposeKnownHostInfoViewScreenKt
@@ -106,7 +109,8 @@
 
 /**
  * The vault's other lists that the dashboard opens (port forwarding rules, snippets), registered
- * beside the hosts in the vaults tab.
+ * beside the hosts in the vaults tab. The known hosts ask for the navigation bar to be hidden
+ * while some of them are selected.
  */
 fun NavGraphBuilder.connectionDestinations(
     navController: NavHostController,
@@ -116,7 +120,7 @@
     portForwardingDestinations(navController)
     snippetsDestinations(navController)
     logsDestinations(navController)
-    knownHostsDestinations(navController)
+    knownHostsDestinations(navController, onUpdateNavBarMustBeHidden)
 }
 
 /**
@@ -141,9 +145,14 @@
  * The known hosts' route: the list the vaults dashboard's Known Hosts row opens, the first
  * commit's KnownHostsFragment, which talks to the screen's view model (registered as the active
  * one while the route shows); a row opens the first commit's known host screen, a selection
- * shows its actions in the top bar.
- */
-fun NavGraphBuilder.knownHostsDestinations(navController: NavHostController) {
+ * shows its actions in the top bar. [onUpdateNavBarMustBeHidden] gets true when a selection
+ * starts, and false when it ends or the route leaves the screen during it; without a selection
+ * it is not called.
+ */
+fun NavGraphBuilder.knownHostsDestinations(
+    navController: NavHostController,
+    onUpdateNavBarMustBeHidden: (Boolean) -> Unit = {},
+) {
     composable<KnownHostsNavGraphRoute.KnownHostsRoute> {
         val viewModel: KnownHostsScreenViewModel = viewModel()
         // Registered while composing, before the fragment below asks for it in its onCreate.
@@ -159,17 +168,13 @@
             }
         }
         val actionMode by viewModel.actionMode.collectAsStateWithLifecycle()
-        var contextActions by remember { mutableStateOf<ContextActionsState>(ContextActionsState.Hidden) }
         Scaffold(topBar = {
-            // In selection, the fragment's contextual menu in the first commit's list pane bar (its
-            // action mode bar, the actions under More); a tapped action and the close go to the fragment.
-            if (actionMode is ActionModeState.ActionMode) ListPaneTopAppBar(
-                stringResource(R.string.vaults_navigation_known_hosts), true, actionMode, false, "", false, {}, {},
-                TextFieldValue(), {}, {}, { viewModel.sendCommand(KnownHostsScreenViewModel.Command.ExitSelection) }, {}, {},
-                { id -> viewModel.sendCommand(KnownHostsScreenViewModel.Command.MenuItem(id)) },
-                TermiusSortType.ByNameAscending, VaultsSelectorState(false, emptyList<Any>()),
-                { options -> @Suppress("UNCHECKED_CAST") run { contextActions = ContextActionsState.Expanded(options as List<OptionsItem>) } },
-                false, {}, {}, contextActions, { contextActions = ContextActionsState.Hidden },
+            // Composed only in selection, so its More menu, its back handling and the hidden
+            // navigation bar all end together with the selection.
+            if (actionMode is ActionModeState.ActionMode) KnownHostsSelectionTopBar(
+                viewModel = viewModel,
+                actionMode = actionMode,
+                onUpdateNavBarMustBeHidden = onUpdateNavBarMustBeHidden,
             )
         }) { padding ->
             AndroidFragment(
@@ -188,3 +193,55 @@
         { navController.popBackStack() },
     )
 }
+
+/**
+ * The known hosts' top bar in selection: the fragment's contextual menu in the list pane bar (its
+ * action mode bar, the actions under More); a tapped action and the close go to the fragment.
+ *
+ * It stands for the whole selection mode: while it is composed the navigation bar is hidden and
+ * back belongs to the selection. Each selection composes it anew, with the More menu closed.
+ */
+@Composable
+private fun KnownHostsSelectionTopBar(
+    viewModel: KnownHostsScreenViewModel,
+    actionMode: ActionModeState,
+    onUpdateNavBarMustBeHidden: (Boolean) -> Unit,
+) {
+    var contextActions by remember { mutableStateOf<ContextActionsState>(ContextActionsState.Hidden) }
+    val hideContextActions: () -> Unit = { contextActions = ContextActionsState.Hidden }
+    val exitSelection: () -> Unit = { viewModel.sendCommand(KnownHostsScreenViewModel.Command.ExitSelection) }
+
+    HiddenNavBarEffect(onUpdateNavBarMustBeHidden)
+    // Back closes an open More menu first, then ends the selection; only after that it leaves the list.
+    BackHandler {
+        if (contextActions != ContextActionsState.Hidden) {
+            hideContextActions()
+        } else {
+            exitSelection()
+        }
+    }
+
+    ListPaneTopAppBar(
+        stringResource(R.string.vaults_navigation_known_hosts), true, actionMode, false, "", false, {}, {},
+        TextFieldValue(), {}, {}, { exitSelection() }, {}, {},
+        { id ->
+            // An action may keep the selection, so the menu is closed here and not left to its end.
+            hideContextActions()
+            viewModel.sendCommand(KnownHostsScreenViewModel.Command.MenuItem(id))
+        },
+        TermiusSortType.ByNameAscending, VaultsSelectorState(false, emptyList<Any>()),
+        { options -> @Suppress("UNCHECKED_CAST") run { contextActions = ContextActionsState.Expanded(options as List<OptionsItem>) } },
+        false, {}, {}, contextActions, { hideContextActions() },
+    )
+}
+
+/** Asks for the navigation bar to be hidden while this is composed, and to be shown again when it leaves. */
+@Composable
+private fun HiddenNavBarEffect(onUpdateNavBarMustBeHidden: (Boolean) -> Unit) {
+    // Not a key of the effect: a new lambda must not show and hide the bar again in between.
+    val currentOnUpdate by rememberUpdatedState(onUpdateNavBarMustBeHidden)
+    DisposableEffect(Unit) {
+        currentOnUpdate(true)
+        onDispose { currentOnUpdate(false) }
+    }
+}
